When an upload in the gallery fails, the image is dropped from the list straight away and the user sees the generic loading error. A single dropped connection is enough to lose a picture that was already picked and resized, and the only way back is to pick it again. The gallery should send a failed image once more by itself, and drop it with the same error only if that also fails. The loading overlay should stay up meanwhile. Each image gets its own second chance, including when several are sent in a row.

The failure callback for an upload, onAddImageFailure, treats the first failure as final. It hides the picker progress, points currentPage at the last image, rebuilds the pager, takes the task out of pendingTasks and calls removeLastImage with the image_loading_error text. Nothing between the failure and the removal asks whether the upload is worth another go.

That is harsh for the kind of failure this callback probably stands for. It gets the task and a mode but no result object, so I read it as the request not completing, as on a flaky mobile connection. The local file is fine and its path is still known. Throwing the image away turns a passing network problem into work for the user.

I want one automatic second attempt. Asking the user in a dialog is the other obvious route, but it needs new texts, and a question that has to survive the activity going away. It would also stop a chain of uploads at every hiccup. A silent second try costs the user only a longer wait under the overlay. I keep the limit in a named constant, MAX_UPLOAD_RETRIES, set to 1, so that a dead connection still reaches the error after two attempts and does not loop.

The check has to come first in the callback, before hideProgress. If it ran later, the progress would already be hidden and currentPage already moved, and I would have to undo both for an upload that is still going on. So retryUpload answers true when it has sent the image again, and the callback returns at once. When it answers false, everything below runs in the order it has today, with the same message.

The next question is which image to resend. Working it out from pendingCount and the length of imagePaths is possible, but it ties the retry to index rules that differ between a chain and a single pick. It is simpler to remember what was sent: startUpload records the task in currentUpload and its path in currentUploadPath just before the task is enqueued. A retry then needs no index at all, and pendingCount stays as it is, which matters because it already points past the image in flight.

Recording the task also protects against a stray failure. A task that is not the latest upload, for example one restarted for a new session while a fresh chain is already sending, must not cause the image now in flight to be sent twice. retryUpload compares the failed task with currentUpload and refuses when they differ. I use equals there because pendingTasks.remove(task) matches in the same way. This relies on the callback handing back the task that was started, which the existing remove call probably relies on too.

The allowance belongs to an image and not to the activity. addImageFromPath is the entry point for a new image, so it resets retriesLeft to the constant and hands over to startUpload, which holds the code that builds the task. A retry goes to startUpload directly. If it went through addImageFromPath, the counter would be refilled on every failure and the upload would never give up.

Take a chain of three paths with pendingCount at 2, so the second path is in flight. If its upload fails today, that image is removed with the error right away. With the new code retriesLeft goes from 1 to 0, the second path is sent again and pendingCount remains 2. If that attempt works, all three images stay. If it fails as well, retriesLeft is 0, retryUpload returns false and the image is dropped as it is now. The image sent after it starts with retriesLeft back at 1.

Take also a single pick, where the list is a.jpg and b.jpg, pendingCount is 0 and b.jpg is uploading. One failure today leaves only a.jpg. With the change b.jpg is sent a second time while both paths stay in the list, and only a second failure brings the list down to a.jpg. pendingTasks must hold just one upload in between, so retryUpload takes the failed task out before the new one is added.

A request can fail after the server has in fact stored the image, when only the reply is lost. A second attempt then stores it twice. Today the same case leaves an image on the server that the gallery no longer lists, so the surplus is one in both cases. I accept that and change nothing in what is sent. An upload that is answered but refused, for instance because there are too many images, probably reports through the success callback, and I leave that alone, since sending the same image again would not change the answer.

The new fields are not saved with the state. If the activity is recreated during an upload, currentUpload is null in the new instance, so a failure delivered there does not match and the image is dropped at once, as today. Saving them would mean extending the stored gallery state for a rare case, and the matching task would be missing anyway. The field comment says so, to make the limit clear to the next reader.

Tests should pin down four things: one failure followed by a success keeps the image and shows no error; two failures in a row drop it with image_loading_error; in a chain, the image after a dropped one again gets two attempts; and a failure for a task other than the current upload triggers no resend. It is also worth asserting that the picker progress is not hidden on the first failure.

@@ -48,9 +48,14 @@
 /**
  * Shows the ad images in a pager. Images are picked, resized and uploaded one task at a time, and
  * removals are confirmed by a dialog. Every change to imagePaths is also pushed through
- * updateImagePaths.
+ * updateImagePaths. An upload that fails is sent once more before its image is dropped.
  */
 public class SolraNorGallery extends BaseActivity implements ImagePagerAdapter.OnImageRemoveListener {
+
+    /**
+     * How many times a failed upload is sent again before its image is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     private ImagePickerHelper imagePickerHelper;
     private boolean addingImage;
@@ -75,6 +80,19 @@
      * pendingCount and increments, and reaching 3 resets to 0.
      */
     private int pendingCount;
+    /**
+     * The upload started last by this instance. Only a failure of this task is tried again. It is
+     * not saved, so a failure reported after the activity was recreated drops the image at once.
+     */
+    private AddImageTask currentUpload;
+    /**
+     * The path sent by currentUpload.
+     */
+    private String currentUploadPath;
+    /**
+     * How many more times the current image may be sent if its upload fails.
+     */
+    private int retriesLeft;
 
     public static class SolraNorGalleryDialogFragment extends DialogFragment {
 
@@ -125,6 +143,12 @@
 
     @BubbleFragment.FailureCallback
     public void onAddImageFailure(AddImageTask task, int mode) {
+        // Checked first, so the progress, the page and the paths stay untouched while the image
+        // is sent again.
+        if (retryUpload(task)) {
+            return;
+        }
+
         imagePickerHelper.hideProgress();
         //point the current page at the last image
         currentPage = imagePaths.length - 1;
@@ -133,7 +157,7 @@
         // Removed before any follow-up upload is queued, so pendingTasks holds only live tasks.
         pendingTasks.remove(task);
 
-        //remove failed image
+        //the upload is given up, remove failed image
         removeLastImage(getString(R.string.image_loading_error));
 
         //if there is pending image, add it now
@@ -494,12 +518,47 @@
      * @param imagePath the new image path
      */
     private void addImageFromPath(String imagePath) {
+        // Every image starts with the full allowance, also within a chained re-upload.
+        retriesLeft = MAX_UPLOAD_RETRIES;
+        startUpload(imagePath);
+    }
+
+    /**
+     * Sends the image of a failed upload again, if it may still be retried
+     *
+     * @param task the failed task
+     * @return true if the image has been sent again, false if the upload has to be given up
+     */
+    private boolean retryUpload(AddImageTask task) {
+        // A failure of any other task must not resend the image that is in flight now.
+        if (!task.equals(currentUpload) || retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        pendingTasks.remove(task);
+        // Not through addImageFromPath, which would refill the allowance. pendingCount already
+        // points past this image and stays as it is.
+        startUpload(currentUploadPath);
+        return true;
+    }
+
+    /**
+     * Starts a single attempt to upload an image
+     *
+     * @param imagePath the path of the image to send
+     */
+    private void startUpload(String imagePath) {
         loadingView.setVisibility(View.VISIBLE);
         AddImageTask task = new AddImageTask();
         task.setFile(new File(imagePath));
         if (galleryMode != -1) {
             task.setMode(galleryMode);
         }
+
+        //remember what is being sent, in case it has to be sent again
+        currentUpload = task;
+        currentUploadPath = imagePath;
 
         //enqueue the task
         pendingTasks.add(task);
